Reporting a failure through `MetricEventBroadcaster` is awkward today. The broadcast methods accept only a name and attributes, so a caller holding an exception has to enter the companion's scope, convert the exception to attributes and merge the two maps by hand. It is easy to skip that step and send a failure event with no details.

Let `broadcastTap` and both forms of `broadcast` accept an optional `error`, and have its root cause described on the event. Where the error and the caller's attributes share a key, the error's detail should win; a detail it lacks should leave the caller's value alone. Existing calls must behave as before.

The class has three ways to send an event: `broadcastTap`, `broadcast` with a `MetricsEventName`, and `broadcast` with a `String`. All three take a map of attributes and nothing else that describes what happened. The knowledge of how to describe a failure sits in the companion, in `asMetricAttributes`, an extension on `Throwable`. The sending side and the describing side never meet inside the class, so every caller has to join them.

That join is clumsy because `asMetricAttributes` is a member extension of the companion. A caller outside the class cannot simply write `exception.asMetricAttributes()` without bringing the companion into scope. Existing callers write `with(MetricEventBroadcaster) { exception.asMetricAttributes() }` and add the result to their own map with `+`. Nothing in the signatures hints that this is expected, so a failure event sent without it still compiles and simply arrives without an error description.

The fix is an optional third parameter, `error: Throwable? = null`, on all three methods. `broadcastTap` passes it to the enum overload, and the enum overload passes it to the string overload. Only the string overload acts on it, because every event already ends up there and that is where null values are filtered and the rest become strings. Doing the merge in one place means the three entry points cannot drift apart in how they describe an error.

I considered moving `asMetricAttributes` to a top-level function, which would shorten the call. It would still leave the merge to each caller, and it would disturb the code that reaches the function through the companion. Separate failure methods, one for each existing method, would double the surface for a value that is just one more optional input. An optional parameter fits the style here, where `attributes` already has a default, and `asMetricAttributes` stays available for callers who want the map itself.

The order of the merge needs a decision. I put the error's attributes on the right of the `+`, so they replace a caller's value under the same key. That matches what callers get today when they append the converted exception to their common attributes, so moving such a call to the new parameter does not change its event. The opposite order has a trap as well: a caller's map may hold nulls, and a null on the right would overwrite a real error detail and then be removed by `filterNotNull()`.

Take `broadcast("lookup:failed", mapOf(MetricsAttributeName.ERROR_DESCRIPTION to "lookup failed"))` in a place where the caller has caught `IllegalStateException("outer", IOException("timeout"))`. Under the present lines the event carries only "lookup failed", and the exception is lost unless the caller converts it. When the same call also passes `error = e`, the root cause is the `IOException`, so `ERROR_DESCRIPTION` becomes "timeout", and `ERROR_FILE` is added if the first stack frame has a file name. The "outer" message is not sent, because the conversion describes the root cause alone.

Now take the same attributes with `error = IOException()`, which has no message and no cause. `asMetricAttributes` builds its result with `mapNotNullOf`, so a null message gives no `ERROR_DESCRIPTION` entry at all. The merge then finds nothing to replace, and the event keeps "lookup failed". This makes the caller's value a useful fallback, and I want it stated both in the documentation of the parameter and next to the comment that explains which keys are left out.

Without an error, `error?.asMetricAttributes().orEmpty()` is an empty map, and adding it leaves the caller's entries as they are. Nulls are still filtered and values still go through `toString()` afterwards, so existing calls send the same attributes. In `broadcastTap`, `UI_ELEMENT_ID` and its companion key `EVENT_CATEGORY` are merged into the map before the error is. The error attributes concern descriptions, files, HTTP status and the like, not those two keys, so the fixed values still hold.

Kotlin callers that pass one or two arguments compile unchanged thanks to the default. At the JVM level, though, a plain extra parameter would replace the method that takes a name and a map with one that takes three arguments. Any Java code or separately compiled module would notice that; whether there is any still has to be checked. Marking the three methods `@JvmOverloads` keeps the shorter signatures in place at almost no cost, and the enum and string variants cannot clash because their first parameter types differ.

Tests should pin down the merge rather than the plumbing: a nested exception reports its root cause, a clash on `ERROR_DESCRIPTION` goes to the error, and an exception without a message leaves the caller's description intact. One case should go through `broadcastTap` with an error and check that "dom" and the element id are still present beside the error details, which also proves that the value travels through both overloads. A final case should compare a call that omits `error` with one that passes null and expect the same attributes.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events tagged with this instance's asset alias. broadcastTap adds a click
  * category and element id, then calls the enum overload of broadcast, which passes the enum's
- * value to the string overload. That overload drops null-valued attributes, turns the rest into
- * strings, and hands them with the alias value to MetricsEventBroadcaster.broadcastEvent. The
- * companion turns a throwable's root cause into error attributes for these calls.
+ * value to the string overload. All three take an optional error, which is passed down to the
+ * string overload. That overload adds the error's attributes to the caller's, drops null-valued
+ * attributes, turns the rest into strings, and hands them with the alias value to
+ * MetricsEventBroadcaster.broadcastEvent. The companion turns a throwable's root cause into
+ * those error attributes.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -26,8 +28,16 @@
     /**
      * The fixed keys are added after the caller's map, so they replace any EVENT_CATEGORY or
      * UI_ELEMENT_ID the caller supplies.
+     *
+     * @param error the failure that goes with the tap, or null when there is none. It is
+     * described on the event in the same way as in [broadcast].
      */
-    fun broadcastTap(targetElementId: String, attributes: Map<MetricsAttributeName, Any?> = emptyMap()): Unit =
+    @JvmOverloads
+    fun broadcastTap(
+        targetElementId: String,
+        attributes: Map<MetricsAttributeName, Any?> = emptyMap(),
+        error: Throwable? = null
+    ): Unit =
         broadcast(
             MetricsEventName.CLICK,
             attributes.plus(
@@ -35,20 +45,37 @@
                     MetricsAttributeName.EVENT_CATEGORY to "dom",
                     MetricsAttributeName.UI_ELEMENT_ID to targetElementId
                 )
-            )
+            ),
+            error
         )
 
+    /**
+     * Sends an event named by the value of [eventName]. The string overload describes how
+     * [attributes] and [error] are combined.
+     */
+    @JvmOverloads
     fun broadcast(
         eventName: MetricsEventName,
-        attributes: Map<MetricsAttributeName, Any?> = emptyMap()
-    ): Unit = broadcast(eventName.value, attributes)
+        attributes: Map<MetricsAttributeName, Any?> = emptyMap(),
+        error: Throwable? = null
+    ): Unit = broadcast(eventName.value, attributes, error)
 
+    /**
+     * Sends an event named [eventName]. Attributes with a null value are left out.
+     *
+     * @param error the failure that the event reports, or null when there is none. Its root
+     * cause is described by [asMetricAttributes], and those attributes replace any that the
+     * caller supplies under the same key. A detail that the root cause lacks leaves the
+     * caller's value in place.
+     */
+    @JvmOverloads
     fun broadcast(
         eventName: String,
-        attributes: Map<MetricsAttributeName, Any?> = emptyMap()
+        attributes: Map<MetricsAttributeName, Any?> = emptyMap(),
+        error: Throwable? = null
     ): Unit = MetricsEventBroadcaster.broadcastEvent(
         eventName,
-        attributes
+        (attributes + error?.asMetricAttributes().orEmpty())
             .filterNotNull()
             .mapValues { it.value.toString() },
         assetAlias.value
@@ -56,7 +83,8 @@
 
     companion object {
         /**
-         * Maps the root cause of a [Throwable] to a map consumed by [broadcast]
+         * Maps the root cause of a [Throwable] to the attributes that [broadcast] adds for its
+         * error. Callers can also merge the map into the attributes they pass themselves.
          * */
         fun Throwable.asMetricAttributes(): Map<MetricsAttributeName, Any> {
             // generateSequence stops when cause is null, so last() is the deepest cause; a
@@ -65,7 +93,8 @@
             val networkCommunicationException = exception as? NetworkCommunicationException
             val fidoResultException = exception as? FidoResultException
             // HTTP status and FIDO result type appear only when the root cause is of that
-            // exception type. A null message or an empty stack trace leaves out that key.
+            // exception type. A null message or an empty stack trace leaves out that key, so a
+            // value that the caller of broadcast supplies for it stays on the event.
             return mapNotNullOf(
                 MetricsAttributeName.ERROR_DESCRIPTION to exception.message,
                 MetricsAttributeName.ERROR_FILE to exception.stackTrace.firstOrNull()?.fileName,
